When the option sheet is open on the expanded list and the device rotates, or another configuration change recreates the activity, the sheet comes back on the collapsed list. The user did not close anything, yet loses their place while choosing options.

The recreated sheet should show the list it was showing before, and that list should keep its own restored state instead of being built anew. Closing the sheet must work as it does today: the next time it opens, it starts on the collapsed list. Switching between the lists while the sheet is open must not change.

The sheet shows one of two child fragments, BuyOptionListExpandedFragment or BuyOptionListCollapseFragment, and picks between them by observing viewModel.isExpanded. The class comment says that the state lives in the activity's ProductDetailViewModel, and an activity-scoped view model survives a configuration change. The value needed to bring the expanded list back is therefore in the right place already. The sheet itself throws it away.

The cause is in onDestroyView, which calls viewModel.collapseOptionTypeList() unconditionally. Its comment explains the intent: the sheet should open on the collapsed list next time. But onDestroyView runs in two different situations, when the user dismisses the sheet and when the activity is being recreated around a sheet that is still open. In the second case the call resets the shared view model, probably by setting isExpanded to false, just before the new sheet reads it.

Moving the call to onDismiss looks tempting, but DialogFragment also invokes onDismiss while it tears its view down, so a rotation would still trigger it. Asking the activity is more direct: isChangingConfigurations is true exactly when the destruction is part of a recreation. The fragment is still attached in onDestroyView, so requireActivity() is safe there. Collapsing only when that flag is false keeps the dismissal behaviour, which matters because ProductDetailActivity holds the dialog in a lazy property and so probably shows the same instance again.

That alone brings back the right kind of list, but not the same list. The child fragment manager restores its fragments with the sheet, so by onViewCreated the old BuyOptionListExpandedFragment is already attached. The observer then receives its first value and unconditionally replaces that fragment with a new instance, which discards whatever view state the restored one carries, such as a scroll position. So the first value after a recreation has to be compared with the child that is already in optionTypeFrameLayout.

I limit that comparison to the first value. Comparing every value with findFragmentById would be wrong, because commit() is asynchronous: if isExpanded goes to true and straight back to false, the lookup could still find the collapsed fragment, skip the second change and leave the pending expanded list to win. So I read the attached list once in onViewCreated, use it for the first delivery and then clear it. Every later value, including a repeated one, still replaces the list as it does now, in case something relies on that refresh.

Take a rotation with isExpanded at true. Today onDestroyView collapses the list, the new sheet's observer gets false, and the restored expanded fragment is replaced by a collapsed one. With the change, isChangingConfigurations is true, so the value stays true. The attached fragment also reads as true, the two match, and the observer returns without a transaction. Now take a dismissal with isExpanded at true: the flag is false, collapseOptionTypeList() runs as before, and the next opening finds no attached child. The remembered value is then null, which matches neither true nor false, so a new collapsed list goes in.

Process death is the case where the two sources can disagree. The fragment manager may restore an expanded child while the view model is new and probably starts out collapsed. The restored value is then true and the delivered one false, so the replacement goes ahead and the sheet follows the view model. A null value from isExpanded still counts as collapsed, because the comparison uses expanded == true just as the choice of list does.

A test should recreate the activity with the sheet expanded and check that the child is still a BuyOptionListExpandedFragment with its scroll position intact. It should also dismiss an expanded sheet, show it again and expect the collapsed list. A third case should toggle the list after a recreation, to pin down that only the first delivery is ever skipped. The class comment should also state the difference between dismissal and recreation, since it currently mentions only dismissal.

@@ -18,7 +18,9 @@
 /**
  * The product detail's option sheet: the option list (collapsed or expanded, as the view model
  * says), the chosen lines with their counts, the total, and cart / buy / gift. All state lives in
- * the activity's ProductDetailViewModel, so the sheet can be dismissed and shown again.
+ * the activity's ProductDetailViewModel, so the sheet can be dismissed and shown again. A dismissed
+ * sheet reopens on the collapsed list; one rebuilt by a configuration change, such as a rotation,
+ * keeps the list it was showing.
  */
 class BuyOptionDialog : BottomSheetDialogFragment() {
 
@@ -37,6 +39,17 @@
     val faContents: FaContents?
         get() = arguments?.getParcelableData(KEY_FA_CONTENTS, FaContents::class.java)
 
+    /**
+     * Which option list is attached to the sheet: true for the expanded one, false for the
+     * collapsed one, null when there is none yet.
+     */
+    private val attachedListExpanded: Boolean?
+        get() = when (childFragmentManager.findFragmentById(binding.optionTypeFrameLayout.id)) {
+            is BuyOptionListExpandedFragment -> true
+            is BuyOptionListCollapseFragment -> false
+            else -> null
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The activity created the view model with its factory, so this finds that instance.
         viewModel = ViewModelProvider(requireActivity()).get(ProductDetailViewModel::class.java)
@@ -50,7 +63,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the child fragment manager has already brought the old list back.
+        var restoredListExpanded = attachedListExpanded
         viewModel.isExpanded.observe(viewLifecycleOwner) { expanded ->
+            // Only the first value can be met by the restored list. Later ones always put in a new
+            // list, as a replacement that is still pending would not be attached yet.
+            val isAlreadyShown = restoredListExpanded == (expanded == true)
+            restoredListExpanded = null
+            if (isAlreadyShown) {
+                return@observe
+            }
+
             val list = if (expanded == true) {
                 BuyOptionListExpandedFragment.newInstance()
             } else {
@@ -63,8 +86,11 @@
     }
 
     override fun onDestroyView() {
-        // The sheet opens on the collapsed list next time.
-        viewModel.collapseOptionTypeList()
+        // Once dismissed, the sheet opens on the collapsed list next time. A configuration change
+        // also ends up here, but the sheet is still open then and comes back as it was.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.collapseOptionTypeList()
+        }
         super.onDestroyView()
     }
 }
